Loading the hotel init data is only right the first time. If it runs again, check-list items pile up under their names, and file types, check-list definitions and attribute fields appear twice in the other caches. Rooms and departments the server no longer sends stay known. Lists missing from the second message are applied again from the old copy, which can undo newer room statuses and check lists. A repeated load should replace exactly the lists it brings, everywhere they are kept, and leave the rest alone, including entries other code put into the shared caches. The first load must behave as now.

The load method does two jobs. It stores every value of the init data under its key, and it then carries eight of those lists on to places where they are looked up faster or used by other screens: the room detail and check-list indexes here, and the room statuses, check-list definitions, file types, parameters and departments held by other caches. The first job copes with being done twice, because a put replaces. The second job mostly does not.

The first cause is that the carrying on, apart from setCheckLists, which clears its index first, never takes anything out. The check-list index by name uses computeIfAbsent followed by add, the check-list definitions do the same per category, and file types and parameters go in through addAll. None of these looks at what an earlier load left behind. Where a plain put is used, for room details, room statuses and departments, an entry that comes again is replaced, but one that no longer comes is never taken out.

The second cause is less obvious. After storing the data, the method reads each list back through list(key) regardless of whether the message contained it. On a first load an absent key simply gives an empty list. On a later load it gives the list from before, and that old list is applied once more. So a second message holding nothing but item masters would still repeat the file types, the definitions and the parameters.

That matters most for room states. Say the first load brings room 101 as occupied, and a later reply replaces its entry in the room statuses with a vacant one. If a message without room states is then loaded, the present loop walks the old roomStates list and puts the occupied entry back. With the new condition the roomStates part does not run at all, and 101 stays vacant. The check lists probably suffer likewise, since the message handler writes replies straight into the check-list indexes and setCheckLists is called with the old list each time.

For plain duplication, take file types A and B in the first load and A and C in the second. Today the clinic cache ends up with A, B, A, C. With the change, the A and B given earlier are removed first and the result is A, C. In the same way a check list with three items under one group name holds six after two identical loads now, and three afterwards.

So I need to know two things on each load: which keys have arrived, and what the previous load gave away. The first is a set filled while storing the values. I build it from String.valueOf of the key, the same conversion the store uses, rather than asking the incoming table, so a key that is not a String is treated alike in both places.

For the indexes that belong to this class, clearing is the right way to replace. When roomDetails or checkListItems arrives, the server has sent the full list, so the index is emptied and built from it. Entries that a reply put there in the meantime go too if the new list lacks them, which is what replacing a master list means. If the key is absent, nothing is cleared and such entries survive.

Clearing the other caches would be simpler as well, but I do not want it. They are shared, and other code probably puts its own room statuses or fields there; emptying them could lose entries this class knows nothing about, and it could even change a first load if something was there beforehand. Instead I record what load hands over per key and take back just that before giving the new list. On the first load the record is empty, nothing is removed, and the additions are the same as today.

The record has to be a copy of its own. Reading the former list from the store would not do, because list returns the live Vector and callers can change it between loads; an entry dropped there would then never be withdrawn from the other cache. The attribute fields make this stricter still, since the clinic cache receives copies and not the stored objects. There I make the copy once, remember those very objects and pass them on, so that the next load can find them even if the objects compare by identity.

Keyed and unkeyed caches need different withdrawal. For room statuses and departments the former entry's id is removed, which also covers an entry that a reply has replaced under the same id. File types and parameters go through removeAll, so equality decides; if FileType defines equality by id, an equal newer entry is replaced too, which is what I want. The attribute fields that arrive anew start from fresh copies, so values the file print wrote into the old ones do not carry over.

The check-list definitions are grouped by category, so they get a small helper. It goes through the former definitions, removes them from the Vector of their category and drops the category once nothing is left. Leaving an empty Vector behind would make a category the server has withdrawn look different from one that never came. If another piece of code added a definition to that category, the Vector is not empty and stays with that entry in it.

A few edge cases follow from this. A list that arrives empty counts as arrived, so its former entries are withdrawn and nothing takes their place. A null table still returns at once. A value that is not a list is stored as before, and list turns it into an empty Vector when that part reads it. On a reload there is a short moment between withdrawal and the new entries when a reader could find a status missing; I accept that, but whether load ever runs beside the painting thread still has to be checked.

Two comments have to follow the behaviour. The class description should say what a later load does, and the one on getCheckLists speaks of the grouping made at the start, which is too narrow once any load that brings check lists can set it. The signatures remain as they are, and callers such as the check-list dialog, which reads a room's detail by id, still use the same Hashtable object because it is cleared and refilled and not swapped.

A test should load twice and look at each destination. Identical data must leave the same counts as one load. A second message without roomStates must leave a status put in between untouched. A second message with fewer rooms, departments and categories must lose exactly those, while an entry the test itself placed in the room statuses, under a room id the server never sent, must remain. One more case should load once into caches that already hold something and confirm that nothing is taken away.

@@ -6,14 +6,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Function;
 
 /**
  * The hotel's master data kept on the client: the lists the server sends in the hotel init
- * message (load puts each under its key) and what the replies add later. A list asked for before
+ * message (load puts each under its key) and what the replies add later. A later load replaces the
+ * lists it brings, here and in the other caches, and leaves the rest. A list asked for before
  * it came is empty. Keys: rooms (rooms "R" and the accounts: ledgers "L", tax "T", billing "B",
  * cash "C"), services, floors, itemGroups, itemMasters, checkListGroups, checkListItems,
  * categories, statuses, taxes, agents, mealPlans, visitors, guests, customers, patients,
@@ -31,6 +34,8 @@
     private static ServiceLocator instance;
 
     private final Hashtable<String, Object> store = new Hashtable<>();
+    /** What the last load gave to the other caches, by key, so that the next one can take it back. */
+    private final Hashtable<String, Vector> handedOver = new Hashtable<>();
     private final Hashtable<Long, Vector<CheckListItem>> checkListsByGroupId = new Hashtable<>();
     private final Hashtable<String, Vector<CheckListItem>> checkListsByName = new Hashtable<>();
     private final Hashtable<Long, RoomDetail> roomDetails = new Hashtable<>();
@@ -48,34 +53,84 @@
 
     /**
      * Keeps each list of the init data under its key; room details and check lists are indexed.
+     * It may run again: a list that comes anew replaces its former entries in the indexes and the
+     * other caches, a list that does not come is left as the replies have made it since.
      */
     public void load(Hashtable data) {
         if (data == null) {
             return;
         }
-        data.forEach((k, v) -> store.put(String.valueOf(k), v instanceof java.util.List && !(v instanceof Vector) ? new Vector((java.util.List) v) : v));
-        for (Object o : list("roomDetails")) {
-            RoomDetail d = (RoomDetail) o;
-            roomDetails.put(d.getRoomId(), d);
-        }
-        for (Object o : list("checkListItems")) {
-            CheckListItem i = (CheckListItem) o;
-            if (i.getGroupName() != null) {
-                checkListsByName.computeIfAbsent(i.getGroupName(), g -> new Vector<>()).add(i);
-            }
-        }
-        setCheckLists(list("checkLists"));
-        for (Object o : list("roomStates")) {
-            com.as.common.messages.RoomStatusMessage s = (com.as.common.messages.RoomStatusMessage) o;
-            ClientCache.getInstance().getRoomStatuses().put(s.getRoomId(), s);
-        }
-        for (Object o : list("checkListDefinitions")) {
+        Set<String> arrived = new HashSet<>();
+        data.forEach((k, v) -> {
+            store.put(String.valueOf(k), v instanceof java.util.List && !(v instanceof Vector) ? new Vector((java.util.List) v) : v);
+            arrived.add(String.valueOf(k));
+        });
+        if (arrived.contains("roomDetails")) {
+            roomDetails.clear();
+            for (Object o : list("roomDetails")) {
+                RoomDetail d = (RoomDetail) o;
+                roomDetails.put(d.getRoomId(), d);
+            }
+        }
+        if (arrived.contains("checkListItems")) {
+            checkListsByName.clear();
+            for (Object o : list("checkListItems")) {
+                CheckListItem i = (CheckListItem) o;
+                if (i.getGroupName() != null) {
+                    checkListsByName.computeIfAbsent(i.getGroupName(), g -> new Vector<>()).add(i);
+                }
+            }
+        }
+        if (arrived.contains("checkLists")) {
+            setCheckLists(list("checkLists"));
+        }
+        if (arrived.contains("roomStates")) {
+            handOver("roomStates", list("roomStates")).forEach(s -> ClientCache.getInstance().getRoomStatuses().remove(((com.as.common.messages.RoomStatusMessage) s).getRoomId()));
+            for (Object o : list("roomStates")) {
+                com.as.common.messages.RoomStatusMessage s = (com.as.common.messages.RoomStatusMessage) o;
+                ClientCache.getInstance().getRoomStatuses().put(s.getRoomId(), s);
+            }
+        }
+        if (arrived.contains("checkListDefinitions")) {
+            withdrawCheckListDefinitions(handOver("checkListDefinitions", list("checkListDefinitions")));
+            for (Object o : list("checkListDefinitions")) {
+                com.as.common.messages.AttributeDefinition d = (com.as.common.messages.AttributeDefinition) o;
+                ((Vector) DataCache.getInstance().getCheckListDefinitions().computeIfAbsent(d.getCategoryId(), c -> new Vector())).add(d);
+            }
+        }
+        if (arrived.contains("fileTypes")) {
+            ClinicCache.getInstance().getFileTypes().removeAll(handOver("fileTypes", list("fileTypes")));
+            ClinicCache.getInstance().getFileTypes().addAll(list("fileTypes"));
+        }
+        if (arrived.contains("attributeDefinitions")) {
+            Vector fields = new Vector(DisplayFormatter.copyOf(list("attributeDefinitions")));
+            ClinicCache.getInstance().getParameters().removeAll(handOver("attributeDefinitions", fields));
+            ClinicCache.getInstance().getParameters().addAll(fields);
+        }
+        if (arrived.contains("departments")) {
+            handOver("departments", list("departments")).forEach(d -> ClinicCache.getInstance().getDepartmentsById().remove(((com.as.common.Department) d).getId()));
+            list("departments").forEach(d -> ClinicCache.getInstance().getDepartmentsById().put(((com.as.common.Department) d).getId(), (com.as.common.Department) d));
+        }
+    }
+
+    /** Notes the entries another cache gets under the key now; returns those the last load gave it. */
+    private Vector handOver(String key, Vector entries) {
+        Vector former = handedOver.put(key, new Vector(entries));
+        return former == null ? new Vector() : former;
+    }
+
+    /** Takes the definitions out of their categories; a category left without any goes too. */
+    private void withdrawCheckListDefinitions(Vector former) {
+        for (Object o : former) {
             com.as.common.messages.AttributeDefinition d = (com.as.common.messages.AttributeDefinition) o;
-            ((Vector) DataCache.getInstance().getCheckListDefinitions().computeIfAbsent(d.getCategoryId(), c -> new Vector())).add(d);
-        }
-        ClinicCache.getInstance().getFileTypes().addAll(list("fileTypes"));
-        ClinicCache.getInstance().getParameters().addAll(DisplayFormatter.copyOf(list("attributeDefinitions")));
-        list("departments").forEach(d -> ClinicCache.getInstance().getDepartmentsById().put(((com.as.common.Department) d).getId(), (com.as.common.Department) d));
+            Vector definitions = (Vector) DataCache.getInstance().getCheckListDefinitions().get(d.getCategoryId());
+            if (definitions != null) {
+                definitions.removeAll(former);
+                if (definitions.isEmpty()) {
+                    DataCache.getInstance().getCheckListDefinitions().remove(d.getCategoryId());
+                }
+            }
+        }
     }
 
     /** The list kept under the key, made empty when none came. */
@@ -277,7 +332,7 @@
         return items == null || items.isEmpty() ? null : items.get(0).getGroupName();
     }
 
-    /** Check list id to its items (the lists by group id), as the start or the last GET_HOTEL_CHECK_LIST reply grouped them. */
+    /** Check list id to its items (the lists by group id), as the last load that brought check lists or the last GET_HOTEL_CHECK_LIST reply grouped them. */
     public Map<Long, Vector<CheckListItem>> getCheckLists() {
         return checkListsByGroupId;
     }
